Watch-history entries can only report a raw percentage. When the stored progress runs past the stored duration, that figure goes above 100. Every screen that shows history or resumes playback has to work out for itself whether an episode is finished, where to resume, how much time is left and how to print the position.

The entry should answer these questions itself. Callers that use today's percentage must keep getting exactly the same values. Keeping the rules in one place means the history list and the player cannot disagree about what "finished" means.

Today the model holds `progress` and `duration` as strings, and its only logic is `calculateProgressPercentage`. That method parses both strings with `Long.parseLong(String.valueOf(...))` and divides only when `totalDuration > 0`. It returns `(currentProgress * 100) / totalDuration`, or -1, and it prints a stack trace for any unparsable value. Its own comment admits that nothing caps the result, so progress beyond duration gives more than 100. It also returns a negative number when progress is negative and duration is positive.

The cause is simply that the class stops at the arithmetic. Everything a history screen actually needs sits one step above that percentage: a bar value limited to 0..100, a yes/no for "finished", a position to resume from, the time left, and a readable "position / length" label. Each consumer would otherwise re-parse the two strings, re-decide the threshold for "finished" and re-format times. Those copies drift apart easily.

I do not want to change `calculateProgressPercentage` itself. The task requires that existing callers see exactly what they see today, including values above 100, negative results and the printed stack trace. So the raw method stays as it is. Only its doc comment gains a sentence saying the value is uncapped and pointing to the capped variant. The class header comment currently claims that `calculateProgressPercentage` is the only logic. That becomes false, so I rewrite that sentence to describe the new helpers as well.

The new helpers need their own parsing rather than reusing the raw method. Calling `calculateProgressPercentage` from them would print a stack trace every time a list row renders an entry with a missing duration, which is noisy for a normal situation. A private static `parseMillis` returns the parsed value, or -1 when the string is null, not a number, or negative. Treating negatives as unknown is the sensible reading for a playback position. It also means the helpers never produce a negative percentage or a negative remaining time. `parseMillis` checks for null directly instead of going through `String.valueOf`, because there is no reason to rely on "null" failing to parse.

On units: the example in the existing comment, 30000 out of 120000, looks like milliseconds, and that is probably what a player reports as its position. The label formatting depends on that assumption. So I state it in the constructor's comment, where the positional contract for `progress` and `duration` is already described, and in the names of `resumePositionMillis` and `remainingMillis`, which say millis. Everything except the label works on the same ratio whatever the unit is. The resume minimum would then be a count in that unit.

For naming I deliberately avoid bean-style `get`/`is` prefixes. The model is what `ApiService.getRiwayat` deserialises into as `Call<List<RiwayatModel>>`. With a field-based converter such as Gson, methods do not matter at all. If a property-based converter were ever used, though, new `getX`/`isX` methods would start looking like JSON properties. Names like `watchedPercentage`, `hasFinished`, `canResume`, `resumePositionMillis`, `remainingMillis` and `progressLabel` read naturally and stay out of that convention. All existing getters, setters and the constructor signature are untouched.

`watchedPercentage` returns -1 when either value is unknown or the duration is not positive. It returns 100 when progress has reached or passed the duration, and otherwise the same truncating integer division as the raw method. Multiplying before dividing keeps the precision, exactly as the existing comment explains. Overflow in `current * 100` is not a real concern, because on that path current is strictly below total and any realistic duration is far from the long limit.

`hasFinished` compares the capped percentage against a constant threshold of 90. The point is that a user who stopped during the credits should not see the episode as half-watched. Because unknown yields -1, an entry without a usable duration is never considered finished. `canResume` requires a parsed position of at least `MIN_RESUME_POSITION`, which is 5000, and the entry must not be finished. Resuming a handful of seconds in is pointless, and resuming at the credits is worse. `resumePositionMillis` returns the position when `canResume` holds and 0 otherwise, so a player can seek to it unconditionally. An entry with a good position but unknown duration can still be resumed, which seems right: the position itself is trustworthy.

`remainingMillis` returns -1 when unknown and otherwise `Math.max(0L, total - current)`, so overshoot reads as nothing left. `progressLabel` formats the capped position and the duration as "mm:ss / mm:ss". It switches to "h:mm:ss" for either side that reaches an hour. It returns null when either value is unknown, so a view can hide the label rather than show a bogus "00:00". Formatting uses `String.format` with `Locale.US`, so the digits and the colon layout do not depend on the device locale. That needs the `java.util.Locale` import.

Two examples show the difference. With progress "150000" and duration "120000", `calculateProgressPercentage` still returns 150000*100/120000 = 125. `watchedPercentage` returns 100, `hasFinished` is true, `canResume` is false, `resumePositionMillis` is 0, `remainingMillis` is 0, and `progressLabel` is "02:00 / 02:00". With progress "30000" and duration "120000", the raw method and `watchedPercentage` both return 25. `hasFinished` is false, `canResume` is true, the resume position is 30000, the remaining time is 90000, and the label is "00:30 / 02:00".

The edge cases mostly concern bad data. With progress null, the raw method still prints a stack trace and returns -1, while `watchedPercentage` quietly returns -1 and the label is null. With progress "-10" and duration "100", the raw method keeps returning -10, while the new helpers treat the position as unknown. With progress "3000" of "120000", `canResume` is false because 3000 is under the minimum, so playback starts at 0. A duration of "0" makes `watchedPercentage`, `remainingMillis` and `progressLabel` report unknown, exactly where the raw method also returns -1.

Nothing else in the class has to move. The setters still replace the strings, and every helper re-reads the current values on each call rather than caching them. That means a `setProgress` after a playback tick is reflected immediately, with no stale state to invalidate.

A test should pin down the following. The raw percentage is unchanged for 125 and for negative input. `watchedPercentage` caps at 100 and returns -1 for null, non-numeric, negative and zero-duration cases. The threshold boundary is exact: 89 percent is not finished and 90 percent is. The resume boundary is exact: 4999 gives 0 and 5000 gives 5000. The label formats both the minute form and the hour form, for example 3725000 giving "1:02:05".

@@ -1,10 +1,13 @@
 /*
  * Holds one watch-history entry: who watched, which content, season and episode, the file and URL,
  * and progress against duration. The constructor sets every field at once, and getters and setters
- * follow bean style. calculateProgressPercentage is the only logic, turning the string progress
- * and duration into a whole percentage.
+ * follow bean style. calculateProgressPercentage turns the string progress and duration into a raw
+ * whole percentage; the watch-state helpers below it read the same two strings as milliseconds to
+ * give a capped percentage, finished and resume decisions, remaining time and a display label.
  */
 package com.app.donghubap.user.riwayat.model;
+
+import java.util.Locale;
 
 public class RiwayatModel {
     private String user_id;
@@ -21,9 +24,16 @@
     private String video_url;
     private int index;
 
+    // An entry counts as finished once playback has passed this share of the duration, so stopping
+    // during the credits does not leave an episode looking half-watched.
+    private static final int WATCHED_THRESHOLD_PERCENT = 90;
+    // Positions below this many milliseconds are not worth resuming from; playback restarts at zero.
+    private static final long MIN_RESUME_POSITION = 5000L;
+
     /**
      * Arguments are assigned in the same order the fields are declared, so a caller must pass all
-     * thirteen positionally, with progress and duration as strings.
+     * thirteen positionally, with progress and duration as strings holding playback positions in
+     * milliseconds, which is how the watch-state helpers read them.
      */
     public RiwayatModel(String user_id, String title, String cover, int content_id, int episode_id, int season_number,
                         int episode_number, String file_name, String progress, String duration, String timestamp,
@@ -151,7 +161,8 @@
     /**
      * Returns a whole-number percentage, or -1 when it cannot compute one; e.g. progress "30000"
      * and duration "120000" give 30000*100/120000 = 25, and "1" of "3" gives 33 because integer
-     * division truncates.
+     * division truncates. The value is not capped, so progress past the duration gives more than
+     * 100; watchedPercentage gives the value limited to 0..100 for display.
      */
     public int calculateProgressPercentage() {
         try {
@@ -174,4 +185,93 @@
         return -1;
     }
 
+    /**
+     * Percentage watched limited to 0..100, or -1 when progress or duration is missing, not a
+     * number, negative, or the duration is zero; e.g. "150000" of "120000" gives 100.
+     */
+    public int watchedPercentage() {
+        long current = parseMillis(progress);
+        long total = parseMillis(duration);
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+
+    /**
+     * True once the watched percentage reaches WATCHED_THRESHOLD_PERCENT; an entry without a usable
+     * duration is never finished.
+     */
+    public boolean hasFinished() {
+        return watchedPercentage() >= WATCHED_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * True when the stored position is at least MIN_RESUME_POSITION and the entry is not finished.
+     */
+    public boolean canResume() {
+        return parseMillis(progress) >= MIN_RESUME_POSITION && !hasFinished();
+    }
+
+    /**
+     * Position to seek to when opening this entry, or 0 when playback should start from the
+     * beginning.
+     */
+    public long resumePositionMillis() {
+        return canResume() ? parseMillis(progress) : 0L;
+    }
+
+    /**
+     * Milliseconds left to watch, never below 0, or -1 when progress or duration is unknown.
+     */
+    public long remainingMillis() {
+        long current = parseMillis(progress);
+        long total = parseMillis(duration);
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - current);
+    }
+
+    /**
+     * Label such as "00:30 / 02:00", switching to "h:mm:ss" from one hour on, with the position
+     * capped at the duration; null when progress or duration is unknown.
+     */
+    public String progressLabel() {
+        long current = parseMillis(progress);
+        long total = parseMillis(duration);
+        if (current < 0 || total <= 0) {
+            return null;
+        }
+        return formatMillis(Math.min(current, total)) + " / " + formatMillis(total);
+    }
+
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Unlike calculateProgressPercentage this prints nothing, since a missing duration is a normal
+    // state for a history row and should not fill the log on every render.
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
